On the shipping step, the screen is only told whether every selection has an address, as a plain yes or no. In a long cart, a customer who cannot continue gets no hint about which product is holding things up, and the screen has nothing to base such a hint on. Each time the state is published, make it also say which cart items still wait for an address, and where the first of them sits in the displayed list, so the screen can name it or scroll to it. The existing list and yes/no signal must keep working as they do now.

Today publishState works out whether any selection lacks an address and sends only the answer, as a Boolean on allAddressesSelectedSubject. The expression filters the selections down to exactly the ones with a null address, asks whether that result is empty and then throws it away. So the information the customer needs exists for a moment and is lost. A subscriber that receives false knows something is missing but not what, and would have to repeat the same filtering against the selections itself.

The fragment already subscribes to that flag and to itemsSubject, and it calls publishState itself, so the natural place for richer information is another BehaviorSubject filled in the same call. A late subscriber then gets the latest value, just as it does for the flag. I want the value to carry two things: the cart items that are still pending, and the index of the first of them in the published list. The items let the screen count or name them, and the index lets it scroll. Actually showing either is a matter for the screen and still has to be wired up there.

I considered marking the pending items inside the list, or publishing a shortened list with only those items. Both would change what itemsSubject carries, and the fragment passes the current value of itemsSubject on to another subject, so a filtered or decorated list would leak into whatever consumes that. Changing the flag from a Boolean to something richer would break its present subscriber. A separate subject leaves both signals alone, and anyone who ignores it notices nothing.

For the match I collect the item ids of the selections with a null address into a set and filter the cart items by it. That keeps cart order, which is the order a customer reads, and it applies the same test as the flag: a non-null address counts as chosen. A cart item with no selection at all does not appear in the set, so it is never reported as pending, which agrees with the flag being true for empty selections. If two cart items ever shared an id, both would be reported while either selection is open, which I find safer than hiding one.

The position has to refer to the list that is really sent, so I look the first pending item up in that list rather than compute it from its place in the cart. Arithmetic would tie this code to how many entries buildItems produces per item, and it would go wrong silently if that changed. I compare by reference, because two cart lines with equal contents could otherwise resolve to the earlier one. When nothing is pending the position is null, so that a caller cannot mistake a missing index for a real one.

Order of emission matters too. The new value goes out after itemsSubject, so a screen that reacts synchronously already has the matching list when it receives a position to scroll to. The flag still goes out first and the list second, so the existing sequence is untouched. The header comment says what publishState pushes, so it has to mention the third signal as well.

Take two cart items A and B whose selections have addresses 5 and null, published as A, its footer, B, its footer. At present the flag is false and that is all a subscriber learns. With the new signal it is still false, and the pending value holds just B with first position 2. Once B gets address 7 and publishState is called again, the flag is true, the pending items are empty and the position is null.

A test should pin down those two states, and also that two open selections are reported in cart order with the position of the earlier one. It should cover an item without a selection, which must not be reported, and an empty cart, which gives no pending items and a null position. Finally, it is worth checking that a subscriber joining after publishState receives the latest pending value, and that the value arrives after the list it refers to.

@@ -3,9 +3,10 @@
  * that holds its candidate delivery addresses, its current pick and a label for that pick. The
  * cart and the footer and note strings are lateinit and must be set before start(), which resets
  * selections from each item's checkout types and publishes the first list. publishState can be
- * called again after selections change. It pushes a new list and the all-addresses-selected flag
- * through BehaviorSubjects, so late subscribers get the latest values. The nested emitter classes
- * turn stream events into loading, selection and error signals on the subjects.
+ * called again after selections change. It pushes a new list, the all-addresses-selected flag and
+ * the cart items still waiting for an address through BehaviorSubjects, so late subscribers get
+ * the latest values. The nested emitter classes turn stream events into loading, selection and
+ * error signals on the subjects.
  */
 package tech.lorririx.store.modules.checkout.shipping
 
@@ -52,6 +53,12 @@
 
     internal val allAddressesSelectedSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Tells which cart items hold back allAddressesSelectedSubject. Each value belongs to the list
+     * last sent through itemsSubject.
+     */
+    internal val pendingAddressesSubject = BehaviorSubject.create<PendingAddresses>()
+
     override fun start() {
         super.start()
         cartIdSubject.onNext(cart.id)
@@ -83,6 +90,27 @@
         // addresses 5 and null in two selections it is false.
         allAddressesSelectedSubject.onNext(selections.filter { it.address == null }.isEmpty())
         itemsSubject.onNext(items)
+        // Sent after the list, so that a subscriber can scroll to the position right away.
+        pendingAddressesSubject.onNext(findPendingAddresses(items))
+    }
+
+    /**
+     * Collects the cart items whose selection has no address, in cart order. An item without a
+     * selection needs no address and is left out.
+     */
+    private fun findPendingAddresses(items: List<Any>): PendingAddresses {
+        val pendingIds = selections.filter { it.address == null }.map { it.itemId }.toSet()
+        val pendingItems = cartItems.filter { it.itemId in pendingIds }
+
+        // Compared by reference, so that an equal but earlier cart item is not taken for this one.
+        val firstPending = pendingItems.firstOrNull()
+        val firstPosition = if (firstPending != null) {
+            items.indexOfFirst { it === firstPending }
+        } else {
+            null
+        }
+
+        return PendingAddresses(pendingItems, firstPosition)
     }
 
     private fun buildItems(): List<Any> {
@@ -161,6 +189,12 @@
     }
 
     /**
+     * Cart items that still need an address. firstPosition is the index of the first of them in
+     * the list sent through itemsSubject, or null when no item is pending.
+     */
+    internal data class PendingAddresses(val items: List<CartItem>, val firstPosition: Int?)
+
+    /**
      * Signals loading start on every value it receives, whatever the value is.
      */
     internal class ReloadEmitter<T>(private val viewModel: ShippingMethodFragmentViewModel) : Consumer<T> {
